On the last password-recovery screen, the user types a new password and must then tap the submit button. Nothing on the screen responds to the keyboard's action key, so pressing Done or a hardware Enter does not send the password. After a valid submission, the soft keyboard also stays open over the page while the reset request runs.

The keyboard's Done key, and Enter, should submit the password exactly as the button does, including the format check. They should do nothing when the button would be disabled. The keyboard should close once a valid password is sent.

Today the screen has one route to submission. `onClick` handles `R.id.bt_submit` and calls `submitNewPassword`. That method reads `passwordInput` and checks it with `EmailValidator.isValidPassword`. If the check passes, it posts what=0 to `resultHandler` and asks `AccountService` to reset the password with `loginId` and `verifyCode`. If it fails, it shows the toast "密码格式错误，请输入6~16位数字或字母". In `onCreate`, the password field only gets the text watcher. Nothing asks for an IME action and no editor-action listener is registered. Pressing the keyboard's action key on this single-field form therefore does not submit anything, and the user has to dismiss the keyboard or reach past it to tap the button.

The second gap is in the same place. When `submitNewPassword` accepts the password, it starts the request and leaves the soft keyboard up. The activity does not close it anywhere. What=0 probably makes the handler show some busy state, judging by the otherwise unused `progressDialog` field, and that state then appears under an open keyboard.

The activity already implements `View.OnClickListener` itself, so I will have it implement `TextView.OnEditorActionListener` as well and register it on `passwordInput` in `onCreate`. I could instead write another small listener class, like `PasswordTextWatcher` or `PasswordTouchListener`, which are built with this activity. That would mean a new file for a few lines that only call members of this class, and the click handling already sets the precedent of the activity listening to its own views. In the same spot I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key, not whatever the layout or input type would give.

The important rule is that the keyboard path must not bypass the button's state. `updateSubmitState` disables the button only when the field has focus and `EmailValidator.isEmpty` reports the text as empty. An empty field without focus leaves the button enabled. When the editor action fires, I will call `updateSubmitState` first, so the button reflects the current text even if the watcher has not run yet. I will then submit only if `submitButton.isEnabled()`. This keeps one definition of "may submit" without copying its condition. Since the field sending the action normally has focus, an empty field means the button is disabled and Done does nothing. A non-empty field goes through `submitNewPassword`, so it gets the same format check, the same toast and the same request as a tap.

Hardware Enter needs care. With a physical keyboard, the editor action callback can arrive with an `IME_NULL` action id and a `KeyEvent` for the Enter key. There may be calls for both the press and the release, so acting on every call could send the reset request twice. I will accept either `IME_ACTION_DONE` or a non-null event whose key code is `KEYCODE_ENTER`. Whenever the event is not `ACTION_DOWN`, I will return true without submitting, so only the press counts and the release does not fall through to a newline or other default handling. Any other action id with no Enter event returns false, leaving other IME actions to the platform.

For the keyboard, I will add a small helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `passwordInput`'s window token. It guards against a null manager. `submitNewPassword` calls it only in the accepted branch, just before posting what=0, so the button and Done both close the keyboard when a request actually starts. On a format error the keyboard stays open, because the user's next step is to fix the password in the same field. I will extend the comment above that branch to say so.

The helper uses the field's window token, not a focus lookup, so it works even if focus has already moved. Hiding the keyboard before `sendMessage` does not change the order of the handler message and the service call, which stay exactly as they are.

A worked example makes the behaviour concrete. Suppose the user types "abc123" and presses Done. Today nothing in this class reacts, the reset is not requested, and the keyboard stays open. With the new lines, `onEditorAction` gets `IME_ACTION_DONE`. `updateSubmitState` leaves the button enabled because the text is not empty. `submitNewPassword` runs and, if "abc123" passes the validator (it is six alphanumeric characters, which fits the rule the toast describes), the keyboard closes, what=0 is posted and `resetPassword` is called with the intent's `loginId` and `verifyCode`. If the user types "abc" and presses Done, the toast about the format appears, no request is made, and the keyboard stays up. With an empty focused field, Done is consumed and nothing else happens.

Hardware Enter on "abc123" works the same way. The press triggers one submission and the release is swallowed, so the request goes out once.

Other parts stay as they are. The click path still calls `submitNewPassword` unchanged, apart from the keyboard now closing on a valid password. `onKeyDown` still maps Back to `LoginActivity.startWithUser` and returns false. The tip view's touch listener and the text watcher are untouched, and the request arguments are the same. The class declaration grows by one interface, which does not affect anything that treats the activity as a `WordBaseActivity` or a click listener. The new imports are `Context`, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported. The header comment that describes the screen's flow gets one sentence about keyboard submission.

A test should check several things. Done on a non-empty valid password causes exactly one reset call with the intent's login id and code, and hides the input method. Done on an empty focused field causes no call. Done on a malformed password shows the toast without a call. An Enter key event sent as a down and an up results in one submission. An unrelated action id returns false. A button tap on a valid password should also hide the keyboard now, while a tap on an invalid one should not.

@@ -4,16 +4,21 @@
  * EmailValidator, then posts what=0 to resultHandler and asks AccountService to reset the
  * password, with results coming back through the same handler. The text watcher, the touch
  * listener and the result handler are each built with this activity, and updateSubmitState decides
- * whether the submit button is enabled. Pressing Back opens the login page for the same login id.
+ * whether the submit button is enabled. The keyboard's Done key (or a hardware Enter) submits the
+ * same way as the button, but only while the button is enabled, and the soft keyboard is closed
+ * once a valid password is sent. Pressing Back opens the login page for the same login id.
  */
 package cn.edu.garmero.wordsnet_d.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +34,8 @@
 /**
  * 忘记密码页面，重置新密码
  */
-public class ChangePwdWithCodeActivity extends WordBaseActivity implements View.OnClickListener {
+public class ChangePwdWithCodeActivity extends WordBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText passwordInput;
     Button submitButton;
@@ -55,6 +61,9 @@
         verifyCode = getIntent().getStringExtra("code");
         passwordInput = (EditText) findViewById(R.id.et_password);
         passwordInput.addTextChangedListener(textWatcher);
+        // The keyboard shows a Done key on the password field; pressing it submits like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         passwordTip = (TextView) findViewById(R.id.tv_password_tip_text);
         passwordTip.setOnTouchListener(touchListener);
         submitButton = (Button) findViewById(R.id.bt_submit);
@@ -63,12 +72,24 @@
 
     protected void submitNewPassword() {
         String password = passwordInput.getText().toString();
-        // A password failing the format check shows a toast and makes no request.
+        // A password failing the format check shows a toast and makes no request; the keyboard stays
+        // open so the password can be corrected.
         if (EmailValidator.isValidPassword(password)) {
+            hideSoftKeyboard();
             resultHandler.sendMessage(resultHandler.obtainMessage(0));
             AccountService.getInstance(this).resetPassword(loginId, verifyCode, password, resultHandler);
         } else {
             Toast.makeText(this, "密码格式错误，请输入6~16位数字或字母", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 关闭软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
@@ -92,6 +113,26 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both its press and its release; only the press submits, the
+        // release is consumed so it does not reach the default handling.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Follow the button's rule, so an empty focused field submits nothing.
+        updateSubmitState();
+        if (submitButton.isEnabled()) {
+            submitNewPassword();
+        }
+        return true;
     }
 
     @Override
